Every viewer of the MJPEG stream gets frames at the same rate, up to about 10 per second, even on a slow link or when only glancing at the screen. Let a viewer add an optional `aralik` parameter, in milliseconds up to 10000, to the stream address to receive frames less often. Streams without it must behave as today.

The request path decides only that `/stream.mjpg` goes to `akisYaz`, which receives nothing but the output stream. Inside its loop a frame goes out whenever `sonKare` points to a new array, or again after 10 s without one, and the 100 ms sleep is the only brake. A viewer that wants one picture a second therefore still receives up to about ten and has to throw most of them away after they have crossed the network.

The viewer knows its own needs, so I take the interval from the query of the stream request instead of making it a setting for the whole server. Two viewers can then watch at different rates. Lengthening the sleep to the requested value would look simpler, but the loop checks `calisiyor` only between sleeps, so a long interval would delay a stop by the same amount. I keep the short polling and hold back the write until the interval has passed. The frame taken at that moment is the newest one, not one saved from earlier. This saves traffic per viewer; it does not reduce encoding work.

Suppose new frames keep arriving and the last one went out 100 ms ago. Today the next one is written straight away, whatever the query says. With `aralik=1000`, 100 falls inside the waiting range and nothing is written; at 1000 ms the current frame goes out. Without the parameter the range is empty, so nothing is ever held back. The very first frame is also immediate, because the last send time starts at zero. If the wall clock steps backwards the difference turns negative, which is outside the range too, so a stream does not get stuck.

Unreadable values such as `aralik=abc` count as absent, and negative ones become 0. I limit the value to 10000, so that the existing 10 s resend of an unchanged frame keeps its timing; `aralik=60000` acts as 10000. The addresses that the sharing service registers come from `akisAdresi` and `anlikAdresi` and stay as they are. A test should pin down the spacing for a given interval, the unchanged default, and the handling of bad and oversized values.

@@ -294,7 +294,7 @@
                 return
             }
             when {
-                yol.startsWith("/stream.mjpg") -> akisYaz(istemci.getOutputStream())
+                yol.startsWith("/stream.mjpg") -> akisYaz(istemci.getOutputStream(), istenenAralik(yol))
                 yol.startsWith("/anlik.jpg") -> {
                     // Counting as a viewer makes the capture thread encode every frame while this
                     // request waits.
@@ -350,10 +350,21 @@
     }
 
     /**
+     * Reads the optional "aralik=<ms>" parameter, the shortest time between two frames of one
+     * stream. A missing or unreadable value gives 0, which means no extra wait; the upper limit
+     * matches the 10 s resend in akisYaz.
+     */
+    private fun istenenAralik(yol: String): Long =
+        yol.substringAfter('?').split("&")
+            .firstOrNull { it.startsWith("aralik=") }
+            ?.substringAfter('=')?.toLongOrNull()
+            ?.coerceIn(0L, 10000L) ?: 0L
+
+    /**
      * Runs until calisiyor turns false or a write throws because the client left. The exception
      * reaches istemciyiIsle, which ignores it, and finally still lowers the viewer count.
      */
-    private fun akisYaz(cikti: OutputStream) {
+    private fun akisYaz(cikti: OutputStream, aralik: Long) {
         izleyiciSayisi.incrementAndGet()
         try {
             cikti.write(
@@ -368,8 +379,11 @@
                 val kare = sonKare
                 val simdi = System.currentTimeMillis()
                 // A frame is sent only when sonKare points to a new array, or again after 10 s
-                // without one. The 100 ms sleep caps output at about 10 fps.
-                if (kare != null && (kare !== sonGonderilen || simdi - sonGonderimZamani > 10000)) {
+                // without one. The 100 ms sleep caps output at about 10 fps, and aralik can slow
+                // it further. The sleep stays short so that a stop is still noticed quickly.
+                val erken = simdi - sonGonderimZamani in 0L until aralik
+                if (kare != null && !erken &&
+                    (kare !== sonGonderilen || simdi - sonGonderimZamani > 10000)) {
                     cikti.write(
                         ("--ekranagikare\r\nContent-Type: image/jpeg\r\n" +
                             "Content-Length: ${kare.size}\r\n\r\n").toByteArray()
